The main tab screen does not survive being recreated, for example after a rotation or after the process is killed in the background. On start it always adds a fresh home fragment, even when the fragment manager has already brought back the old tab fragments, so two tabs can end up drawn over each other. The tab bar falls back to home, and the category keyboard reporting is switched off, whatever tab was showing. The screen should come back on the tab the user left, with only that tab's fragment visible and the bar marking it.

The activity hosts four tabs whose fragments all live in R.id.rl_content. Three of them are reused through tags: "home", "category" and "user". The cart gets a new ShoppingCartFragment on every visit and is put in with replace. That replace also removes whatever else sits in the container. Switching is done with show and hide, and hideFragments only hides the fragments that the activity's own fields point at, skipping any field that is null.

That design quietly assumes the activity instance lives as long as its fragments, and it does not. When the activity is recreated, the support fragment manager restores every fragment that was in the container, together with its tag and its hidden flag. The new activity instance starts with all four fields null. Then initUi runs and unconditionally creates another NewHomeFragment and commits it with tag "home". Probably initUi runs after the base class's onCreate, so the restored fragments already exist at that point. Nothing checks for them.

Here is a concrete case. The user is on the category tab and rotates the device. The restored category fragment comes back visible, and a brand-new home fragment is added and shown on top of it. The tab bar paints only the home background, and categorySelected is false. Because of that, the global layout listener stops passing keyboard changes to keyboardListener even though category is on screen. If the user then taps profile, findFragmentByTag("user") returns null and a profile fragment is added. hideFragments hides homeFragment, but categoryFragment is still null in the new instance, so the restored category is never hidden. Two tabs overlap.

The cart is worse, because its fragment is committed without a tag, so nothing can ever look it up again. Say the user is on the cart, the activity is recreated, and they tap home. A restored, untagged cart stays visible under the new home fragment for the rest of the session.

So the fix has three parts. The first is to bind the fields to whatever the manager restored. The second is to add the initial home fragment only on a genuinely fresh start. The third is to remember which tab was showing so the bar and the keyboard flag can follow it. The cart fragment has to get a tag for the first part to work, and "cart" is the obvious one. No other code looks that tag up today, so giving it one only helps the rebinding.

In initUi I look up all four tags right after getting the manager. I add a new home fragment only when none of the four came back. Checking only "home" would be wrong: when the user was on the cart, the replace has already removed home, and adding it back would put home over the restored cart. The transaction begun just before stays uncommitted on the restore path and is simply dropped.

For the current tab I keep an int field holding the selected tab's view id, starting at R.id.view_home. I save it in onSaveInstanceState under a private key. The view id is good enough as a value here. A saved instance state bundle belongs to the same installed build, and nothing on a server or on disk depends on it. I restore it in onRestoreInstanceState rather than in initUi, because initUi gets no bundle. onRestoreInstanceState runs after onCreate and onStart, by which point the views are injected. There I set categorySelected to whether the saved tab is the category tab and call selectTab with the saved id.

I deliberately do not run a fragment transaction during the restore. The manager already restores each fragment's hidden flag, so the fragment that was visible is visible again. Re-running the cart path there would throw away the restored cart and build another one for no benefit.

Keeping that field correct means every path that switches tabs has to record it. Right now switching is written out three times. The onClick switch handles all four tabs. showCategory repeats the category branch, and showShoppingCart repeats the cart branch with small differences. I turn the body of onClick's switch into one private method that takes the transaction and a tab id, fills the transaction, calls selectTab, and stores the id as the current tab. The caller still commits.

Leaving the commit to the caller keeps the two commit styles exactly as they are. onClick keeps commitAllowingStateLoss, and showCategory and showShoppingCart keep plain commit. Unifying those is a separate decision I am not making here. For an unknown id the method returns before recording anything, which matches today's default branch that changes nothing.

A few details change in the cart branch. The transaction.remove(cartFragment) call goes away, because it removed a fragment that had just been constructed and was never added, so it did nothing. The replace now passes the "cart" tag. The hideFragments call and the show stay as they are. For showShoppingCart that means it now also runs hideFragments before show. hideFragments hides the new cart first and show then makes it visible, and the other fragments are being removed by the replace anyway, so what ends up on screen is the same. showCategory previously did exactly what the category click does, so routing it through the shared method changes nothing except that the tab is now recorded. Its keyWord parameter stays unused, as it is today. The class comment says home is added on start, which becomes only true of a fresh start, so I reword it.

Edge cases remain. When the saved tab is home, selectTab paints the home icon and text in the theme colour on a white background. That is the same as after a home click, but not the background-only marking of a first launch, which is acceptable. If the bundle lacks the key, the default is the home tab. When the restored cart is shown and the user taps home, cartFragment is now bound through "cart", so hideFragments hides it before home is shown. When a scan result arrives and showShoppingCart runs, the current tab becomes the cart, so a rotation afterwards restores the cart.

A test should pin down a few things. Recreating the activity while on category leaves exactly one fragment tagged "home" or none, never two. Only the category fragment is visible, and the category tab is the one coloured. With a keyboardListener set, a shrunken visible frame still reports keyboardShow(true, ...). The same recreation on the cart tab should leave a single visible fragment tagged "cart", and a later tap on profile should hide it. A plain fresh launch should still show home with the home tab's background set.

@@ -39,7 +39,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Hosts four tabs whose fragments share R.id.rl_content; home is added on start.
+ * Hosts four tabs whose fragments share R.id.rl_content; home is added on a fresh start, and after
+ * a recreation the restored fragments and the saved tab are picked up again.
  */
 @ContentView(R.layout.activity_main_tab)
 public class MainTabActivity extends BaseFragmentActivity implements View.OnClickListener{
@@ -81,6 +82,12 @@
     private NewCategoryFragment categoryFragment;
     private ProfileFragment profileFragment;
     private ShoppingCartFragment cartFragment;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * View id of the tab that is shown now; kept in the saved instance state.
+	 */
+	private int currentTab = R.id.view_home;
 
 	
 	/**
@@ -207,30 +214,19 @@
 	}
 
     public void showCategory(String keyWord) {
-        categorySelected=true;
+        // Same switch as a click on the category tab, which reuses the fragment tagged
+        // "category"; committed strictly.
         transaction = fragmentManager.beginTransaction();
-        // Reuses the fragment tagged "category" so repeated calls don't stack copies.
-        categoryFragment = (NewCategoryFragment)fragmentManager.findFragmentByTag("category");
-        if (categoryFragment == null) {
-            categoryFragment = new NewCategoryFragment();
-            transaction.add(R.id.rl_content, categoryFragment, "category");
-        }
-        hideFragments(transaction);
-        transaction.show(categoryFragment);
+        applyTab(transaction, R.id.view_category);
         transaction.commit();
-        selectTab(R.id.view_category);
     }
 
     public void showShoppingCart() {
-        categorySelected=false;
+        // Same switch as a click on the cart tab: a fresh cart replaces every fragment in
+        // rl_content, so other tabs are rebuilt through their tags later.
         transaction = fragmentManager.beginTransaction();
-        // replace removes every fragment in rl_content, so other tabs are rebuilt through their
-        // tags later, and the cart is always fresh.
-        cartFragment = new ShoppingCartFragment();
-        transaction.replace(R.id.rl_content, cartFragment);
-        transaction.show(cartFragment);
+        applyTab(transaction, R.id.view_cart);
         transaction.commit();
-        selectTab(R.id.view_cart);
     }
 
 
@@ -285,10 +281,17 @@
 		
 		transaction = fragmentManager.beginTransaction();
 		
-		homeFragment = new NewHomeFragment();
-        // Committed with tag "home" so the home click path finds it instead of adding a second
-        // one.
-        transaction.add(R.id.rl_content, homeFragment,"home").commit();
+		// After a recreation the manager already holds the restored tab fragments, so they are
+		// bound by tag; home is only added, with tag "home", when nothing came back.
+		homeFragment = (NewHomeFragment)fragmentManager.findFragmentByTag("home");
+		categoryFragment = (NewCategoryFragment)fragmentManager.findFragmentByTag("category");
+		cartFragment = (ShoppingCartFragment)fragmentManager.findFragmentByTag("cart");
+		profileFragment = (ProfileFragment)fragmentManager.findFragmentByTag("user");
+		if (homeFragment == null && categoryFragment == null && cartFragment == null
+				&& profileFragment == null) {
+			homeFragment = new NewHomeFragment();
+			transaction.add(R.id.rl_content, homeFragment,"home").commit();
+		}
 		
 
 		// Home is marked only by its background at first; the first selectTab call resets it to
@@ -322,6 +325,22 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fragments and their hidden flags come back with the manager; only the tab bar and
+		// the keyboard flag have to follow the tab that was showing.
+		currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.view_home);
+		categorySelected = currentTab == R.id.view_category;
+		selectTab(currentTab);
+	}
+
+	@Override
 	public void setUi() {
 		
 	}
@@ -338,10 +357,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// One transaction per click, committed at the end while allowing state loss, so a click
-		// after the state is saved does not throw.
+		// One transaction per click, committed while allowing state loss, so a click after the
+		// state is saved does not throw.
 		transaction = fragmentManager.beginTransaction();
-		switch (v.getId()) {
+		applyTab(transaction, v.getId());
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Puts the fragment of the tab with the given view id into the transaction, marks the tab and
+	 * remembers it as the current one. The caller commits; unknown ids change nothing.
+	 */
+	private void applyTab(FragmentTransaction transaction, int id) {
+		switch (id) {
 		case R.id.view_home:
             categorySelected=false;
             homeFragment = (NewHomeFragment)fragmentManager.findFragmentByTag("home");
@@ -372,8 +400,7 @@
                 // Always a new cart fragment; the replace below clears rl_content before it is
                 // shown.
                 cartFragment = new ShoppingCartFragment();
-                transaction.remove(cartFragment);
-                transaction.replace(R.id.rl_content, cartFragment);
+                transaction.replace(R.id.rl_content, cartFragment, "cart");
                 hideFragments(transaction);
                 transaction.show(cartFragment);
                 selectTab(R.id.view_cart);
@@ -391,9 +418,9 @@
                 selectTab(R.id.view_profile);
 				break;
 			default:
-				break;
+				return;
 		}
-		transaction.commitAllowingStateLoss();
+		currentTab = id;
 	}
 	
 	@Override
